When a point on the temperature chart is highlighted, the marker shows the reading in the same text colour whatever its value. Someone checking a trip has to know the permitted temperatures and compare each number by eye.

A screen should be able to tell the marker which temperature range is allowed. Readings below it and above it should then stand out in two different text colours, blue and red unless the screen picks others. Readings on a limit count as allowed. A reversed or NaN range should be rejected. Markers given no range must look as they do today.

The marker has three text views, and the temperature one is filled by setTemperature, which does one thing: it formats the float with the pattern "0.#℃" and puts the text in tv_temperature. Nothing there looks at what the number means. The view keeps whatever colour the layout gave it, so a reading that is fine and one that is far too warm differ only in their digits. The marker has no notion of a permitted range at all, and no member through which a caller could supply one.

The range has to come from the caller. The marker cannot know what is being carried, and a limit fixed in this class would be wrong for somebody. TemperatureHistoryActivity constructs the marker with only a context and hands it straight to the chart's putMarker, and that has to keep compiling and looking the same. So I leave the constructor signature alone and offer the range through a setter, with minus and plus infinity as the starting limits. No ordinary reading is below the one or above the other, which makes the unset state fall out of the same comparison without a separate flag.

I want two colours and not one, because too cold and too warm are different problems and the person looking at the point should see which it is at a glance. Blue and red are the obvious defaults, but I can't assume they read well on the marker's background, which the layout decides. A second setter therefore lets a screen choose both. It takes plain colour values, and its comment says they are not resource ids, since both are ints and the compiler would not catch the mix-up.

The decision belongs in setTemperature and not in refreshContent. The setter is public and is the place where the text is written, so colouring there keeps text and colour in step whoever calls it. If the colour were chosen in refreshContent, a direct call to setTemperature would change the number and leave the colour of the previous one.

The same marker object is reused from one highlighted point to the next, so a colour that is only ever turned on would stick. After a red 9.5, a normal 5 would stay red. Every call therefore has to set the colour, including the ordinary case. For that I need the layout's own colour, and the constructor is the right moment to read it, just after the views are found and before anything can have altered it. I keep the whole ColorStateList from getTextColors and not a single int, so any state-dependent colours in the layout survive being put back.

Take a range of 2 to 8. Today 9.5 appears as 9.5℃ in the layout's colour, and so does 1.4 as 1.4℃; nothing tells them apart from 5. With the range set, 9.5 is greater than 8 and turns red, 1.4 is less than 2 and turns blue, and 5 gets the layout's colours back. Readings of exactly 2 and exactly 8 also keep the layout's colours, because both comparisons are strict. With no range set, all of these take the last branch and look as they do now.

Rounding needs a deliberate choice. The pattern has a single optional decimal, so a reading of 8.04 probably appears as 8℃, though that depends on how DataFormatUtil rounds. I compare the reading itself, so with a maximum of 8 it shows red beside what looks like a permitted number. That may surprise someone for a moment, but the other choice hides a real excess, and a limit should mean what it says. A short comment at the comparison records this so nobody takes it for a mistake.

Bad limits deserve a clear refusal. If the minimum were above the maximum, every reading would be coloured, and a NaN limit would silently disable its side. Checking that min is not less than or equal to max catches both, because any comparison with NaN is false, and an IllegalArgumentException carrying the two values points at the caller's slip. Equal limits are allowed. A NaN reading fails both comparisons and simply stays in the normal colour.

The setters only store values; they don't recolour a marker that is already on screen. The new limits apply the next time the temperature is set, which a refresh does, and the comment on the range setter says so. Two existing comments also need attention. The one in refreshContent says that entries with other data leave the previous values showing, and from now on the previous temperature colour stays as well. The header should mention the optional range.

A test should pin the text colour for readings below, on, between and above the limits, and check that a normal reading after a red one gets the layout's colours back. It should also cover a marker with no range, one open-ended range, custom colours, and the rejection of reversed and NaN limits with the earlier range left intact, since the check runs before either field is assigned.

@@ -3,11 +3,14 @@
  * the VehicleIotData attached to that entry. The constructor inflates the marker layout and keeps
  * its three text views. refreshContent copies values from the entry into those views through the
  * setters. getOffsetForDrawingAtPoint places the marker near the top of the chart, centred on the
- * touched x.
+ * touched x. A caller may also give the marker an allowed temperature range; readings below or
+ * above that range are then shown in text colours of their own.
  */
 package com.belvaro.component.temperature.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,11 +33,45 @@
     private TextView tv_temperature;
     private TextView tv_speed;
 
+    // Allowed range, both ends included. Infinite ends are open, so by default nothing is outside.
+    private float minTemperature = Float.NEGATIVE_INFINITY;
+    private float maxTemperature = Float.POSITIVE_INFINITY;
+    private int lowColor = Color.BLUE;
+    private int highColor = Color.RED;
+    // Colours the layout gives tv_temperature, put back for readings inside the range.
+    private ColorStateList normalColors;
+
     public TemperatureInfoMarker(Context context) {
         super(context, R.layout.frame_marker_temperature);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_temperature = (TextView) findViewById(R.id.tv_temperature);
         tv_speed = (TextView) findViewById(R.id.tv_speed);
+        normalColors = tv_temperature.getTextColors();
+    }
+
+    /**
+     * Sets the allowed temperature range in ℃, both ends included. Readings below or above it are
+     * shown in the low or high colour, starting with the next refresh of the marker. An infinite
+     * end leaves that side without a limit.
+     *
+     * @throws IllegalArgumentException if min is greater than max, or either of them is NaN
+     */
+    public void setTemperatureRange(float min, float max) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " to " + max);
+        }
+        minTemperature = min;
+        maxTemperature = max;
+    }
+
+    /**
+     * Sets the text colours for readings below (low) and above (high) the allowed range. Both are
+     * colour values, not resource ids.
+     */
+    public void setOutOfRangeColors(int low, int high) {
+        lowColor = low;
+        highColor = high;
     }
 
     @Override
@@ -69,7 +106,8 @@
         super.refreshContent(e, highlight);
 
         Object data = e.getData();
-        // Entries carrying any other data leave the text views showing their previous values.
+        // Entries carrying any other data leave the text views showing their previous values, and
+        // the temperature in its previous colour.
         if (data instanceof VehicleIotData) {
             VehicleIotData iotData = (VehicleIotData) data;
             setSpeed(iotData.getVelocity());
@@ -85,6 +123,18 @@
 
     public void setTemperature(float temperature) {
         tv_temperature.setText(DataFormatUtil.format(temperature, "0.#℃"));
+        applyTemperatureColor(temperature);
+    }
+
+    private void applyTemperatureColor(float temperature) {
+        // Compares the reading itself, not the rounded text: 8.04 is above a maximum of 8.
+        if (temperature < minTemperature) {
+            tv_temperature.setTextColor(lowColor);
+        } else if (temperature > maxTemperature) {
+            tv_temperature.setTextColor(highColor);
+        } else {
+            tv_temperature.setTextColor(normalColors);
+        }
     }
 
     public void setTime(long time) {
